Calling `setToken` more than once on the same `RoomVipSeatHelper` makes it handle room updates more than once. Every call attaches a further observer for each room action, and the earlier ones stay in place, so after two calls a single socket update reaches the helper's callback twice.

However often the token is set, each update should reach the callback once. Every call must still send the action subscriptions. If the observer for an action is no longer in place, because its registry entry is gone or the action has a new LiveData, setting the token again must bring it back.

`listenAction` builds everything from scratch each time it runs. It creates a new `RoomHelperCallback`, a new `listeners` list and, for each action, a new `listener` lambda. It then calls `observeNonSticky` on the LiveData for that action and adds the resulting pair to `CallbackRegistry.observers`. Nothing in this sequence asks whether the same helper has already done this for the same action.

The LiveData is shared on purpose, since `getOrPut` returns the instance already stored under the action key. That is right for different observers of one action, but it also means that a second run by the same helper adds a second observer to the same source. Each of these observers calls its own listener, and each listener calls `onResult`. The local `listeners` list does not help, because it disappears when the method returns.

Suppose `subscription.actions` contains only the action 12 and the room key is not empty. After one `setToken`, the registry list for "12" holds one pair from this helper, and one `UpdateRoomBean` produces one `onResult`. After a second `setToken` it holds two pairs, and the same bean produces two `onResult` calls. A third call makes it three. What `onResult` does with the bean is outside this class, but it probably changes views, so repeating it is at best wasted work.

The smallest remedy is a boolean that makes `listenAction` return early on the second call. I reject it because it would also suppress `subscribeAction`. A new token probably goes with a new connection or login, and the server side may then need the subscriptions again. The part that must happen once is attaching the observer, while the part that must happen on every call is sending the subscription, so the check belongs inside the loop.

Another way is to detach the old observers before attaching new ones. That needs a removal call on `ControllableLiveData`, and the code here only ever attaches to it. The value returned by `observeNonSticky` is also only conditionally cast to `Observer`, so there might be nothing to hand back for removal. Keeping a good observer avoids both questions, and it leaves no gap in which an update could be missed.

So the helper needs a memory per action, which is `ActionObservation`, held in `actionObservations` under the action key. It keeps one listener object for the lifetime of the helper, along with the LiveData that carries the observer and whether the pair was stored in the registry. Because the listener is the same object on every call, an identity comparison can find it in the list for that key, even when other helpers have stored their own pairs there.

Remembering only that an observer was attached once would be too weak. `CallbackRegistry.observers` is shared, and other code probably uses its pairs to take observers off, although who does so still has to be checked. If that happens and the helper trusts its own memory alone, a later `setToken` leaves it deaf, whereas today it recovers. `isAttached` therefore requires a recorded observer to still have its pair in the registry, and it requires the action to still use the same LiveData instance.

Take action 12 again, with its pair removed from the registry between two calls. The present code attaches a new observer on the second call and works. With the new check, `source` matches and `recorded` is true, but no pair has our listener as its second element, so `isAttached` is false and the observer is attached again. If the pair is still there, `isAttached` is true, `observer` is null, the registry keeps its single pair and only the subscription is sent.

The failed cast needs its own rule. When the result is not an `Observer`, no pair is stored today, yet the observation has been made. If the check relied on the registry alone, it would never find such an observer and would attach another on every call. That is why `onAttached` is told whether the pair was recorded. For an unrecorded observer, the matching LiveData alone counts as proof that it is in place.

Two smaller things follow from this. The registry list has to be fetched before the observer is attached, because the check reads it, so `registered` moves up next to the LiveData. The callback becomes a lazy property, since all listeners now live as long as the helper and should share one `RoomHelperCallback`, as they share one within a single call today. With an empty room key no listener is built any more, which changes nothing because such a listener was never registered.

The error handling stays as it is. The listener still runs inside the `try`, so a payload that is not an `UpdateRoomBean` is still caught and printed. The order also stays: the observer is in place before `subscribeAction` runs, whether it was attached just now or on an earlier call. The comment on `setToken` and the file header should say what a repeated call does, because the difference between observing and subscribing is easy to miss.

A test should call `setToken` twice on one helper, post one update for an action and expect a single `onResult`, with two subscriptions sent for that action. A second case should remove the helper's pair from the registry before the second call and expect a new pair afterwards. A third should replace the LiveData in `RoomSocketManager.actionLiveData` and expect updates from the new instance to arrive. Two helpers listening to the same action should also be covered, because each must keep its own pair and receive its own call.

@@ -5,7 +5,8 @@
  * For each action in the subscription, it shares one ControllableLiveData per action key in
  * RoomSocketManager.actionLiveData and records UpdateRoomBean as that key's type. It also stores
  * the observer with its listener in CallbackRegistry.observers under the same key, then subscribes
- * the action with the room key.
+ * the action with the room key. A later setToken sends the subscriptions again but keeps every
+ * observer that is still in place, so this helper handles each update only once.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -27,8 +28,40 @@
 class RoomVipSeatHelper(val roomId: String, val binding: HeadNormalSeatBinding?) : LiveUI() {
 
     /**
+     * What the helper remembers about one room action between calls to setToken. The listener
+     * stays the same object, so its entry in CallbackRegistry can be recognised later.
+     */
+    private class ActionObservation(val listener: (Any) -> Unit) {
+        // The LiveData that carries the observer, or null before the first attachment.
+        private var source: Any? = null
+
+        // False when the attached observer could not be stored in CallbackRegistry.
+        private var recorded = false
+
+        /**
+         * The observer counts as attached only while the action still uses the same LiveData. A
+         * recorded observer must also still have its registry entry; a missing entry is taken to
+         * mean that the observer was removed elsewhere.
+         */
+        fun isAttached(liveData: Any, registered: Collection<Pair<*, *>>): Boolean =
+            source === liveData && (!recorded || registered.any { it.second === listener })
+
+        fun onAttached(liveData: Any, recorded: Boolean) {
+            source = liveData
+            this.recorded = recorded
+        }
+    }
+
+    // One entry per action key, kept for the lifetime of the helper.
+    private val actionObservations = HashMap<String, ActionObservation>()
+
+    // Shared by the listeners of all actions.
+    private val seatCallBack by lazy { RoomHelperCallback(this, 7) }
+
+    /**
      * Refreshing before listening means the seat reflects the current state before any socket
-     * update can arrive.
+     * update can arrive. A repeated call refreshes the seat and sends the subscriptions again,
+     * but it attaches an observer only for actions whose earlier observer is gone.
      */
     override fun setToken(token: String) {
         super.setToken(token)
@@ -65,11 +98,8 @@
         val subscription = roomActionSubscription(36, roomId)
         // Without a room key the method returns before creating any listener or subscription.
         val key = subscription.roomKey ?: return
-        val callBack = RoomHelperCallback(this, 7)
         val actions = subscription.actions.toIntArray()
-        val listeners = CopyOnWriteArrayList<(Any) -> Unit>()
         for (action in actions.copyOf()) {
-            val listener: (Any) -> Unit = { callBack.onResult(it as UpdateRoomBean) }
             // An empty key skips socket registration for this action.
             if (key.isNotEmpty()) {
                 val actionKey = action.toString()
@@ -78,29 +108,36 @@
                 // observer of the same action shares one source.
                 val liveData = RoomSocketManager.actionLiveData.getOrPut(actionKey) { ControllableLiveData() }
                 RoomSocketManager.actionTypes[actionKey] = UpdateRoomBean::class.java
+                val observation = actionObservations.getOrPut(actionKey) {
+                    ActionObservation { seatCallBack.onResult(it as UpdateRoomBean) }
+                }
+                val registered = CallbackRegistry.observers.getOrPut(actionKey) { CopyOnWriteArrayList() }
+                // A second observer on the same LiveData would handle every update twice.
+                val attached = observation.isAttached(liveData, registered)
                 // errors thrown by the callback are caught and printed
-                val observer = liveData.observeNonSticky(RoomSocketManager) { result ->
+                val observer = if (attached) null else liveData.observeNonSticky(RoomSocketManager) { result ->
                     try {
                         // The listener casts the first element to UpdateRoomBean, so a wrong
                         // payload type throws inside this try and is printed instead of
                         // propagating.
-                        listener(result.first()!!)
+                        observation.listener(result.first()!!)
                     } catch (e: Exception) {
                         result.toString()
                         e.printStackTrace()
                     }
                 } as? Observer<*>
-                val registered = CallbackRegistry.observers.getOrPut(actionKey) { CopyOnWriteArrayList() }
-                // Only a result that casts to Observer is recorded in the registry; the
+                // Only a new result that casts to Observer is recorded in the registry; the
                 // subscription on the next lines is still sent either way.
                 if (observer != null) {
-                    registered.add(Pair(observer, listener))
+                    registered.add(Pair(observer, observation.listener))
+                }
+                if (!attached) {
+                    observation.onAttached(liveData, observer != null)
                 }
                 // The observer is attached before the action is subscribed, so the key's LiveData
                 // exists by the time the subscription is made.
                 RoomSocketManager.subscribeAction(action, key)
             }
-            listeners.add(listener)
         }
     }
 }
